A manager that has already looked up nodes goes on serving the old documents after its service's data changes. Loading a new jar leaves the documents and node ids it remembers in place, and anyone still holding the manager after an unload or a cache unload can still read data that should be gone. An id that was remembered earlier also stays tied to its old document even when a newer one containing it has been fetched. After any of these operations, lookups should go back to the repository, and ids should follow the latest document fetched. Otherwise callers work with outdated definitions.

The manager remembers two things between lookups: parsed documents in domCache, and in keyCache the key of the document that holds each node id. The comment on keyCache states the purpose: a repeated lookup can skip the repository while the DOM is still cached. That only works if the manager drops what it remembers whenever the repository content changes, and today it does not.

The clearest case is loadJar. It passes the jar to getRepository().load(serviceId, jis) and does nothing more, so both maps keep their contents from before the load. XMLStore gets its manager through getInstance(serviceId) and calls load on it, and that manager may well be one that has already answered lookups. The new jar is then in the repository while the same manager still answers from the old documents.

The two unload paths have a milder form of the same fault. unload removes the manager from mgrCache, so the next getInstance starts fresh, but an instance someone already holds keeps its maps. unloadCache says so openly in its comment: callers still holding the instance keep its DOM and key caches. A thread that obtained the manager just before the unload can therefore go on reading removed data for as long as the soft references last.

The third fault is in cacheAllNodeIds. It writes an id only when keyCache.get(id) is null, so an id that is already known never moves to another key. This matters when the repository changes without this manager being told, for instance through a second manager for the same service. Once the old document has dropped out of domCache, a lookup probably fetches the new one, stores it under its new key, and leaves the id on the old key. The next lookup of that id follows the dead key again and repeats the fetch and the parse.

Take a manager that has loaded a service in which p1 is a Person, and has returned that node once. After unload on that same instance, getNode("p1") today can still return the Person node from memory. With the change, the lookup finds the maps marked as stale, empties them, and asks the repository, which should fail just as it does for a fresh manager; the existing test already expects an EJBException there. For the key fault, suppose keyCache holds p1 under key 1 and a document with key 2 containing p1 is parsed. Today p1 stays at 1; with the change it becomes 2.

The obvious fix is to clear both maps directly in loadJar, unload and unloadCache. Since getOwnerDocument is synchronized and the maps are plain, that clearing would have to take the same lock, and an unload would wait behind any fetch and parse in progress. If the unload runs inside a caller's transaction and the lookup is waiting on rows that transaction holds, the two could probably block each other. I prefer a volatile flag, cachesStale, that the changing operations raise without locking and that the next lookup acts on while it already owns the lock.

The flag also handles a lookup that is in flight when the data changes. That lookup may have read the old content and may still store it after the flag goes up, but it does not lower the flag at that point, because the check happens only on entry. The next lookup therefore empties the maps, including whatever the earlier one stored. On entry the flag is lowered before the maps are cleared, so a change signalled between those steps raises it again and costs one extra clearing instead of being lost.

In loadJar the flag goes up in a finally block. A load that fails part of the way may still have altered the repository, and if it altered nothing the only cost is fetching a few documents again. unload already does its cleanup in a finally, so the flag belongs next to the mgrCache removal there. Nodes and documents that callers already received are not touched; only later lookups change. One limit remains: if a load takes part in a transaction that commits later, a lookup between the return and the commit could probably still cache the old content.

For the ids, I drop the null check and always write the key of the document just parsed. The alternative is to replace a key only when its document is no longer cached, but that needs a second map lookup per id and keeps an older document in preference to one just fetched. If the same id ever occurred in two documents, the later parse would now win where the earlier one does today. The cache's own description speaks of the one document holding an id, so I take ids to be unique, though that is worth checking against real jars. The comment above the method has to change with it.

A test should load a jar in which r1 is named Auditors, look it up, load a second jar with another name into the same manager, and expect the new name; whether a second load replaces the first outright in the repository has to be checked. A second test should keep the instance across unload and expect the lookup to fail, and a third should do the same with unloadCache and expect the repository to be asked again. The present assertions should hold as they are, since a first load merely empties maps that are already empty.

@@ -110,6 +110,13 @@
      * repository while that DOM is still cached.
      */
     private Map keyCache = new LRUHashMap(7 * 256, (float) .75);
+
+    /**
+     * Raised when the repository data of this service may have changed, so that domCache and
+     * keyCache can no longer be trusted. The next lookup empties both maps and lowers it. It is
+     * volatile so that it can be raised without waiting for a lookup that is still parsing.
+     */
+    private volatile boolean cachesStale = false;
 
     private DocumentBuilder builder = null; // Only obtained
     // when needed.
@@ -183,16 +190,20 @@
             // This runs in finally, so the manager is dropped even when the repository call fails.
             // The next getInstance builds a fresh manager with empty caches.
             mgrCache.remove(key);
-        }
-    }
-
-    /**
-     * Removes the cache entry associated with <code>this</code> instance.
+            // Callers still holding this instance must not read the unloaded data from its caches.
+            cachesStale = true;
+        }
+    }
+
+    /**
+     * Removes the cache entry associated with <code>this</code> instance, and
+     * makes the instance itself forget the documents it has cached.
      */
     public void unloadCache() throws SDOException {
-        // Only the manager cache entry is dropped; repository data is untouched. Callers still
-        // holding this instance keep its DOM and key caches.
+        // Repository data is untouched. Callers still holding this instance fetch their documents
+        // from the repository again on the next lookup.
         mgrCache.remove(new Long(serviceId));
+        cachesStale = true;
     }
 
     /**
@@ -254,7 +265,13 @@
     private void loadJar(JarInputStream jis) throws SDOException,
             NamingException, CreateException {
         final String METHOD_NAME = "load";
-        getRepository().load(serviceId, jis);
+        try {
+            getRepository().load(serviceId, jis);
+        } finally {
+            // Documents cached before the load may no longer match the repository. This holds for a
+            // failed load as well, since it may have stored part of the jar.
+            cachesStale = true;
+        }
     }
 
     /**
@@ -266,6 +283,13 @@
      */
     private synchronized Document getOwnerDocument(String id) throws SDOException {
         final String METHOD_NAME = "getOwnerDocument";
+        if (cachesStale) {
+            // The flag is lowered before the maps are emptied. A change signalled in between
+            // raises it again, and the next lookup then empties them once more.
+            cachesStale = false;
+            keyCache.clear();
+            domCache.clear();
+        }
         // This counts every call, whether or not it hits the cache, so the hit percentage below is
         // hits divided by all lookups.
         cacheAttempts++;
@@ -423,7 +447,8 @@
     /*
      * Cache the "id" attribute of the nodes under the "itim" element of this
      * DOM Document, using the specified <code>domKey</code>. Ids already in
-     * the cache keep their existing key.
+     * the cache are moved to this key, as the document just fetched is the
+     * latest one known to hold them.
      */
     private void cacheAllNodeIds(Document dom, Long domKey) {
         final String METHOD_NAME = "getDataObjectById";
@@ -443,9 +468,8 @@
                         continue;
                     }
                     String id = attr.getNodeValue();
-                    if (keyCache.get(id) == null) {
-                        keyCache.put(id, domKey);
-                    }
+                    // An id left on an outdated key would miss the DOM cache on every lookup.
+                    keyCache.put(id, domKey);
                 }
             }
         }
